The participants screen only ever asks for the first 50 people on a review form. On a larger form everyone after that is missing from the list, with no sign that it is incomplete, and the toolbar search cannot find them either.

Make every participant reachable. Further participants should appear as the user scrolls towards the end, without a blocking dialog each time, though the screen should indicate that more are loading. A search should eventually cover the whole form, and its filter should stay applied as people arrive. The first load should behave as it does today.

The limit comes from `buildParticipantsRequest`, which passes the literals 0 and 50 between the ids. `loadParticipants` sends that request and puts whatever comes back into `dataList2`. Nothing in the success branch compares the size of the answer with 50 or asks again. A form with more people than that is silently cut off.

The search box inherits the same gap. `onQueryTextChange` passes the text to `adapter.filter`, and the adapter only holds what `replaceItems` gave it. Typing the name of the 60th participant therefore gives no match, which reads as "this person is not on the form". That is worse than a short list, because the user has no reason to doubt it.

The two literals are positional, so I have to infer their meaning. With 50 as the second value they are most probably a row offset and a row count. The first could also be a page index, and that has to be checked against the service. I treat it as an offset. If it turns out to be an index, asking for 50 most likely returns nothing and the list stops where it stops today, whereas sending 1 to a service that expects an offset would return 49 people a second time.

The cheapest alternative is to raise 50 to some larger number, but that only moves the cut-off and makes the first load heavier for everyone. Another is to fetch all pages in a row as soon as the screen opens. That would be simple, but it costs several requests on a big form even when the user only wants the first few names. I prefer to load on demand and keep the page size at 50, so the first request carries exactly the values it carries now.

Three fields describe the progress: `nextOffset`, `hasMorePages` and `isLoadingPage`. `hasMorePages` starts as false and becomes true only when a page of exactly `PAGE_SIZE` items arrives. This means `loadNextPage` can do nothing before the first page has succeeded, so typing in the search box after a failed first load does not start a request. I compare for equality rather than "at least 50" because an answer larger than requested would mean the service does not page at all, and asking again could then repeat people.

Take a form with 120 participants. Today one request goes out with 0 and 50, and 50 rows are all the user ever gets. With paging, the first answer sets `nextOffset` to 50. When the row at position 40 becomes visible during a downward scroll, 40 is not less than 50 minus `LOAD_AHEAD_ROWS`, so a request with offset 50 goes out. At position 90 of 100 the same happens with offset 100. That answer holds 20 items, so `hasMorePages` becomes false and the requests stop with all 120 loaded.

A form with exactly 50 participants is the awkward case. The first page is full, so one more request with offset 50 is made and should find nobody. The service may answer that with an empty list or with no list at all. The present `data!!` would throw on the second form, which would crash a screen that works today. For later pages I therefore read a missing list as an empty one, while the first page keeps its existing `!!` and its existing failure.

Scrolling is the natural trigger, but `onScrolled` is also called after a layout with a `dy` of 0. Reacting to that would start requests when the user has not moved, and possibly while the list is still being laid out. I only react when `dy` is greater than 0. `isLoadingPage` is set before the request is made, so the many callbacks of one fling cannot start the same page twice.

Search needs its own trigger, because a filtered list may be too short to scroll. While `currentQuery` is not empty, each successful page asks for the next one until the form is complete, and a change of the text starts that chain if it is not already running. For a name at position 60, the first filter run finds nothing, then the second page arrives, the filter runs again and the row appears. Clearing the box stops the chain after the page in flight, and scrolling takes over.

The filter has to be applied again after each page, since `replaceItems` probably resets the adapter to the full list. The unfiltered rows may be drawn briefly before the filter publishes its result, which I accept. Android's `Filter` does its work on a background thread, so handing over `dataList2` itself becomes risky once more items are appended later: the adapter may still be iterating over that same list. I give it a copy, and the activity stays the only owner of `dataList2`.

Feedback differs by page. The first page keeps the non-cancelable dialog. Opening that dialog in the middle of a scroll, or while somebody is typing, would block the very action that caused the load. Later pages instead put the existing `progress_title_loading` text in the action bar subtitle, and `hideLoading` clears it. During a search this also tells the user that the results are not final yet, and it needs no layout work.

A later page can fail. The error branch still shows the message through `showError`, including the logout for number 15, and the rows already loaded stay. `isLoadingPage` is reset and `hasMorePages` stays true, so the next downward scroll near the end or the next change of a search text tries the same offset again. The branch does not start another load by itself, because during a search a persistent failure would otherwise repeat without end.

Calling `getFormParticipant` more than once raises a question about its `LiveData`. It probably returns a new object for each call, but a shared one would still hold the observer of the previous page, and both observers would then add the same items. Calling `removeObservers(this)` before `observe` covers both cases and does nothing on a new object. `EmployeeSelfReviewListActivity` opens this screen with an ordinary intent, and the extras that `onCreate` reads do not change.

Tests should pin down the offsets 0, 50 and 100 for 120 participants, and no second request when the first page holds 49. They should cover a full first page followed by an empty list and by a missing list, with no crash and no further request. A search for somebody on the second page should find them without scrolling, and the filter should still hold after the last page. Finally, a failure on the second page should leave 50 rows in place, and the next attempt should use offset 50 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the participants of one review form and filters them from a toolbar search box. onCreate
  * reads reviewStructureID, employeeID and empReviewFormID from the intent, wires the list and
- * calls loadParticipants. loadParticipants sends those three ids with two fixed numbers. On
- * success it converts each returned item into an EmployeeListModel before handing the list to the
- * adapter. The loading dialog and the error snackbar work as in the other review screens, and
- * search text reaches the adapter's filter on every change.
+ * calls loadParticipants. loadParticipants sends those three ids with the offset and size of the
+ * next page. On success it converts each returned item into an EmployeeListModel before handing
+ * the list to the adapter. Later pages are loaded when the user scrolls near the end, or one after
+ * another while a search text is set. The first page shows the loading dialog, later pages only a
+ * subtitle. The error snackbar works as in the other review screens, and search text reaches the
+ * adapter's filter on every change and again after every page.
  */
 package io.hrms.ixnodor.reviews.view
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
 import payroll2.ApiError
@@ -51,7 +54,21 @@
     private var employeeId = -1
     private var empReviewFormId = -1
 
+    // Every participant loaded so far, over all pages and regardless of the search text.
     private var dataList2=ArrayList<EmployeeListModel>()
+
+    // Number of participants received so far, which is where the next page starts.
+    private var nextOffset = 0
+    // Stays false until a full page has arrived, so nothing more is requested before that.
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    private var currentQuery = ""
+
+    companion object {
+        private const val PAGE_SIZE = 50
+        // The next page is requested when this few rows are left below the last visible one.
+        private const val LOAD_AHEAD_ROWS = 10
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -80,35 +97,70 @@
         binding.rvParticipants.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         binding.rvParticipants.setLayoutManager(mLayoutManager2)
         binding.rvParticipants.adapter = adapter
+        binding.rvParticipants.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a dy of 0 after a layout; only a real downward scroll
+                // may load more.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = mLayoutManager2.findLastVisibleItemPosition()
+                if (lastVisible >= mLayoutManager2.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
 
         loadParticipants()
 
     }
 
     private fun buildParticipantsRequest(): GetFormParticipantRequest {
-        // The arguments are positional; 0 and 50 are fixed here, while the three ids come from the
-        // intent.
+        // The arguments are positional; the offset and size of the page stand between the ids,
+        // which come from the intent.
         return GetFormParticipantRequest(
             reviewStructureId,
             employeeId,
-            0,
-            50,
+            nextOffset,
+            PAGE_SIZE,
             empReviewFormId
         )
     }
 
+    /** Requests the page after the loaded ones, unless there is none or a request is running. */
+    private fun loadNextPage() {
+        if (!hasMorePages || isLoadingPage) {
+            return
+        }
+        loadParticipants()
+    }
+
+    /** Requests the page that starts at nextOffset and appends it to the list. */
     private fun loadParticipants() {
-        reviewViewModel.getFormParticipant(buildParticipantsRequest()).observe(this, Observer {
+        isLoadingPage = true
+        val isFirstPage = nextOffset == 0
+        val source = reviewViewModel.getFormParticipant(buildParticipantsRequest())
+        // Should the same LiveData serve several pages, the observer of the previous page must not
+        // add the new items a second time.
+        source.removeObservers(this)
+        source.observe(this, Observer {
             when(it.status){
                 RequestStatus.LOADING->{
-                    showLoading()
+                    if (isFirstPage) {
+                        showLoading()
+                    } else {
+                        showPageLoading()
+                    }
                 }
                 RequestStatus.SUCCESS->{
+                    isLoadingPage = false
                     hideLoading()
 
-                    // The body and its data list must both be non-null here; an empty list adds
-                    // nothing, and the adapter gets the current contents of dataList2.
-                    val result=(it.data!! as FormParticipantModel).data!!
+                    // The body must be non-null, and so must the data list of the first page. A
+                    // later page may start past the last participant, so there a missing list
+                    // counts as an empty one.
+                    val body=it.data!! as FormParticipantModel
+                    val result=if (isFirstPage) body.data!! else body.data.orEmpty()
                     for(item in result)
                     {
                         // Only the id, name, designation and image path are carried over, the four
@@ -122,13 +174,27 @@
                             )
                         )
                     }
-                    // replaceItems receives the whole accumulated list, and notifyDataSetChanged
-                    // then redraws every row.
-                    adapter.replaceItems(dataList2)
+                    nextOffset += result.size
+                    // Only a page of exactly the requested size suggests that more may follow.
+                    hasMorePages = result.size == PAGE_SIZE
+
+                    // replaceItems receives a copy of the whole accumulated list, because the
+                    // filter may still read it in the background when the next page is added.
+                    // notifyDataSetChanged then redraws every row.
+                    adapter.replaceItems(ArrayList(dataList2))
                     adapter.notifyDataSetChanged()
 
+                    // A running search must cover the new items too, and goes on until the whole
+                    // form is loaded.
+                    if (currentQuery.isNotEmpty()) {
+                        adapter.filter.filter(currentQuery)
+                        loadNextPage()
+                    }
                 }
                 RequestStatus.ERROR->{
+                    // nextOffset and hasMorePages are kept, so a later scroll or search text can
+                    // request the same page again.
+                    isLoadingPage = false
                     hideLoading()
                     // Same precondition as success: the error response needs a body and an error
                     // object, or this throws.
@@ -151,8 +217,14 @@
             .show()
     }
 
+    private fun showPageLoading() {
+        // Later pages must not block scrolling or typing, so they only set the subtitle.
+        supportActionBar?.setSubtitle(R.string.progress_title_loading)
+    }
+
     private fun hideLoading(){
         loadingDialog?.dismiss()
+        supportActionBar?.subtitle = null
     }
 
     private fun showError(error: ApiError) {
@@ -181,6 +253,12 @@
                     adapter.filter.filter(newText)
                 }
 
+                // The filter only sees loaded participants, so a search also fetches the rest.
+                currentQuery = newText
+                if (currentQuery.isNotEmpty()) {
+                    loadNextPage()
+                }
+
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
